The trunk usage report panel spells out "create this component and ignore any failure" three times: for its input options, for its report body and for the frame that main opens. The two part accessors route errors into a handler with an empty body, the input options have two accessors that return the same object, and clearing the old output sits behind a one-line wrapper with a single caller. Please remove this duplication so the rule stands in one place. Behaviour must stay the same, including lazy creation, component names, the plain-frame fallback and getInputOptionsPublic for the report body.

The panel has two children, the input options and the report body, and each is made on first use by its own accessor. Both accessors have the same shape: test the field for null, open a try, construct, set a name, catch Throwable, and pass it to handleException. Only the class and the name string differ. The main method has a third variant of the same idea: it loads a frame class by name, instantiates it, catches Throwable and falls back to a plain Frame. So one rule, create a component and ignore any failure, is written out three times.

The error handling is also harder to read than it needs to be. A reader who sees handleException(ivjExc) in an accessor expects something to happen, goes to look, and finds an empty body. The comment on the ivjBody field already has to explain that the field stays null because that method ignores the error. I would rather have the ignoring stand at the catch itself, where it cannot be mistaken for real handling.

Two smaller layers add to the noise. getInputOptionsPublic does nothing but call the private getInputOptions, so there are two names for one object. clearInputAreaOutput is a private one-liner around the method of the same name on the input options, and requestQuery is where it is used. Neither adds a decision of its own.

My plan is a single static helper, createOrNull, which takes a class name, instantiates the class as a Component and returns null if anything goes wrong. On top of it sits createPart, which takes a Class and a name, asks createOrNull for the instance and names it when there is one. The accessors shrink to a null test, one assignment and a return, and main asks createOrNull for its test frame. After that handleException has nothing left to do and goes away, and the field comment points at createOrNull instead.

The obvious objection is that the two parts are now made by reflection instead of with new. I weigh that against the alternatives. A small factory object per part would keep the construction static, but each one would take about as many lines as the block it replaces. Lambdas would be neat, but nothing in these lines tells me which language level the build accepts, and I do not want a tidy-up to raise it. The reflective route uses what main already does with Class.forName and newInstance, so it brings in no new technique.

I limit the cost of reflection by passing class literals to createPart and deriving the string with getName. A renamed or deleted part class still breaks compilation, because the literal and the cast both name it. Only main passes a raw string, as it does today, because that class may well be absent. Class.forName called from this class uses this class's own loader, which is the loader that resolves the literals too, so the round trip through the name arrives at the same class.

I also consider building both parts together in one method, since the initialization code adds them one after the other anyway. That would remove the repetition without reflection, but it would change when things are made. According to its comment, only the no-argument constructor runs initialize, so a panel made another way gets its input options only when something asks for them, and its body separately. Building both at once would make buildQueryString create a body it does not need. I keep one accessor per part.

For the input options I keep the public name. WSOnlineInquiryTrunkUsageReportBody casts its parent to this panel and calls getInputOptionsPublic, so that method must stay, with the same return type. The name is clumsy next to a private twin, but once the twin is gone it is simply the accessor. One consequence is that internal calls now go through a public method, which a subclass could override. I know of no such subclass, and this is probably a leaf class, but it is worth a quick search before merging.

Take the ordinary case first, the panel as WSMinorTabOnlineInquiryAnalysis makes it with the no-argument constructor. Under the present lines the first getInputOptions call constructs the options, names them "InputOptions" and returns them for the NORTH position; getBody does the same with "Body" for CENTER; and the listener is registered on the cached options. Under the new lines getInputOptionsPublic finds the field null, createPart returns a fresh instance named "InputOptions", and the second call returns that same instance. The body is named "Body" and goes to CENTER. Children, names, positions and order are equal.

Now the failing case, say a body whose constructor throws an IllegalStateException. Today the catch hands it to the empty handler, ivjBody stays null, getBody returns null, and a later call tries again. With the new lines newInstance lets the exception out, createOrNull catches it and returns null, createPart skips the naming because there is nothing to name, and the cast of null is harmless. getBody again returns null and again retries next time. The add that receives null then fails just as it does now. Hiding the cause like that is not something I admire, but changing it would alter which exception callers get, so it is a separate decision.

There is one narrow difference in the naming step. Today setName runs inside the try, so an exception from it would be dropped too; in createPart it runs after the protected block. The platform's Component only stores the name and tells its property listeners, and a freshly made part has probably not overridden it. I keep the naming out of createOrNull because main must not rename its frame.

In main the fallback needs some care. The present code casts the loaded object to Frame inside the inner try, so a class that loads but is not a Frame also ends in the plain Frame. If I merely tested createOrNull's result for null and cast it, such a class would throw a ClassCastException into the outer catch. An instanceof test covers every case: a missing class gives null, null is not an instance of Frame, and a plain Frame is made; a component of another kind gives the same; a real Frame is used as it is.

requestQuery keeps its order, which is the part of this panel that matters most to a user. It still clears the input area's output before the body starts on the query, now by calling the input options directly. For a query such as "trunk=12" the present lines call clearInputAreaOutput on the options and then requestQuery("trunk=12") on the body, and the new lines make the same two calls in the same sequence. buildQueryString still returns whatever the options produce.

A test should pin down what a caller can observe. After the no-argument constructor, the panel has two children named "InputOptions" and "Body", in that order, and getInputOptionsPublic returns the first of them on every call. A check on requestQuery that the clearing happens before the body's query would protect the order, although it needs parts that can record calls. Beyond that, compiling the report body class against the unchanged public accessor is the check I care about most. The frame fallback is best tried by hand, since main opens a window.

@@ -15,7 +15,7 @@
 public class WSOnlineInquiryTrunkUsageReport extends WSSensitiveToToolbar implements WSOnlineInquiryInputOptionsListener
 	{
 	/**
-	 * Made lazily by getBody; stays null if construction throws, because handleException ignores
+	 * Made lazily by getBody; stays null if construction throws, because createOrNull ignores
 	 * the error.
 	 */
 	private WSOnlineInquiryTrunkUsageReportBody ivjBody = null;
@@ -59,7 +59,7 @@
  */
 public String buildQueryString()
 	{
-	return getInputOptions().buildQueryString();
+	return getInputOptionsPublic().buildQueryString();
 	}
 public void buttonOnlineInquiryGoAction_actionPerformed(EventObject e)
 	{
@@ -67,9 +67,38 @@
 	// before the new query runs.
 	requestQuery(buildQueryString());
 	}
-private void clearInputAreaOutput()
-	{
-	getInputOptions().clearInputAreaOutput();
+/**
+ * Creates a component through its no-argument constructor. This is the one place that decides what
+ * happens when a component cannot be loaded or created: the error is ignored and the caller gets
+ * null.
+ * @return java.awt.Component
+ * @param className java.lang.String
+ */
+private static java.awt.Component createOrNull(String className)
+	{
+	try
+		{
+		return (java.awt.Component) Class.forName(className).newInstance();
+		}
+	catch (java.lang.Throwable exception)
+		{
+		return null;
+		}
+	}
+/**
+ * Creates one of the panel's parts and names it.
+ * @return java.awt.Component the part, or null if it could not be created
+ * @param partClass java.lang.Class
+ * @param name java.lang.String
+ */
+private static java.awt.Component createPart(Class partClass, String name)
+	{
+	java.awt.Component part = createOrNull(partClass.getName());
+	if (part != null)
+		{
+		part.setName(name);
+		}
+	return part;
 	}
 /**
  * Return the Body property value.
@@ -77,19 +106,11 @@
  */
 private WSOnlineInquiryTrunkUsageReportBody getBody()
 	{
+	// Same lazy pattern as getInputOptionsPublic: built once, then the cached instance is
+	// returned on every later call.
 	if (ivjBody == null)
 		{
-		try
-			{
-			// Same lazy pattern as getInputOptions: built once, then the cached instance is
-			// returned on every later call.
-			ivjBody = new WSOnlineInquiryTrunkUsageReportBody();
-			ivjBody.setName("Body");
-			}
-		catch (java.lang.Throwable ivjExc)
-			{
-			handleException(ivjExc);
-			}
+		ivjBody = (WSOnlineInquiryTrunkUsageReportBody) createPart(WSOnlineInquiryTrunkUsageReportBody.class, "Body");
 		}
 	return ivjBody;
 	}
@@ -100,36 +121,13 @@
  * Return the InputOptions property value.
  * @return WS.Client.Views.WSOnlineInquiryTrunkUsageInputOptions
  */
-private WSOnlineInquiryTrunkUsageInputOptions getInputOptions()
+public WSOnlineInquiryTrunkUsageInputOptions getInputOptionsPublic()
 	{
 	if (ivjInputOptions == null)
 		{
-		try
-			{
-			ivjInputOptions = new WSOnlineInquiryTrunkUsageInputOptions();
-			ivjInputOptions.setName("InputOptions");
-			}
-		catch (java.lang.Throwable ivjExc)
-			{
-			handleException(ivjExc);
-			}
+		ivjInputOptions = (WSOnlineInquiryTrunkUsageInputOptions) createPart(WSOnlineInquiryTrunkUsageInputOptions.class, "InputOptions");
 		}
 	return ivjInputOptions;
-	}
-/**
- * Return the InputOptions property value.
- * @return WS.Client.Views.WSOnlineInquiryTrunkUsageInputOptions
- */
-public WSOnlineInquiryTrunkUsageInputOptions getInputOptionsPublic()
-	{
-	return getInputOptions();
-	}
-/**
- * Handle the given exception. This implementation ignores it.
- * @param exception Throwable
- */
-private void handleException(Throwable exception)
-	{
 	}
 /**
  * Only the no-argument constructor calls this; the other constructors leave the panel with no
@@ -140,11 +138,11 @@
 	setName("WSOnlineInquiryTrunkUsageReport");
 	setLayout(new java.awt.BorderLayout());
 	setSize(675, 350);
-	add(getInputOptions(), java.awt.BorderLayout.NORTH);
+	add(getInputOptionsPublic(), java.awt.BorderLayout.NORTH);
 	add(getBody(), java.awt.BorderLayout.CENTER);
 	// Registers this panel for the input options' listener events; the go handler above takes an
 	// EventObject from that source.
-	getInputOptions().addWSOnlineInquiryInputOptionsListener(this);
+	getInputOptionsPublic().addWSOnlineInquiryInputOptionsListener(this);
 	}
 /**
  * Starts the application.
@@ -154,17 +152,12 @@
 	{
 	try
 		{
-		java.awt.Frame aFrame;
-		try
-			{
-			// Tries to load a test frame class by name and falls back to a plain Frame when it
-			// cannot be loaded or created.
-			Class aTestFrameClass = Class.forName("com.ibm.uvm.abt.edit.TestFrame");
-			aFrame = (java.awt.Frame) aTestFrameClass.newInstance();
-			} catch (java.lang.Throwable exception)
-			{
-			aFrame = new java.awt.Frame();
-			}
+		// Tries to load a test frame class by name and falls back to a plain Frame when it
+		// cannot be loaded or created, or is not a Frame.
+		java.awt.Component aTestFrame = createOrNull("com.ibm.uvm.abt.edit.TestFrame");
+		java.awt.Frame aFrame = aTestFrame instanceof java.awt.Frame
+			? (java.awt.Frame) aTestFrame
+			: new java.awt.Frame();
 		java.awt.Component aCustomComponent = new WSOnlineInquiryTrunkUsageReport();
 		aFrame.add("Center", aCustomComponent);
 		aFrame.setSize(aCustomComponent.getSize());
@@ -204,7 +197,7 @@
 public void requestQuery(String query)
 {
 	// Clearing first means earlier output is gone before the body starts on the new query.
-	clearInputAreaOutput();
+	getInputOptionsPublic().clearInputAreaOutput();
 	getBody().requestQuery(query);
 }
 	/**
